A message written on this device can be marked as outgoing or failed, but the message class gives no help moving between the two. It does not remember how often sending has failed, so nothing can decide when to stop trying. When the server answers with an unreadable date, the time falls to zero. I want a local message to be creatable as outgoing, to fail, to be sent again until five failures, and to be replaced by the server's version while keeping its local time. The failure count should show in comparison and printed form. Existing callers must keep working unchanged.

The State enum already has OUTGOING and FAILED beside NORMAL and DELETED, yet its comment says that fromMessagesItem only ever yields NORMAL or DELETED. So two of the four values describe a local send that this class names but does not support. Nothing here creates an outgoing message, turns it into a failed one, or takes it back to outgoing for another try.

I know that ConversationRepoImpl calls the constructor itself and passes Message.State.FAILED for a message that did not go out. Every further step, such as a resend, would probably mean one more long constructor call written there, with every property copied by hand. That is easy to get wrong, and the rules about which step may follow which would end up scattered among the callers.

The second gap is memory. A FAILED message carries no trace of how many times it has failed, so one that failed once looks the same as one that has failed twenty times. Any limit on resending needs that number, and the message is the natural place for it, because it belongs to the message and not to a screen or a request.

I therefore add failedAttempts as a last constructor property with a default of 0. Being last and defaulted, it leaves the existing Kotlin constructor call valid, whether its arguments are named or positional. A Java caller of the constructor would not benefit from the default; I think there is none, but that still has to be checked. The alternative, a separate map from message id to count, would have to be cleaned up and could drift away from the messages it describes.

The steps themselves become members that return a new Message. The text and coordinates properties are var, so I could also have made the state mutable, but the hash covers every property, and changing the state of an object already held in a set or used as a key would lose it there. Returning a fresh object also lets a list compare old and new and notice the difference. One private helper, withSendState, does the copying, so the full argument list stands in one place for both transitions.

asFailed acts only on an OUTGOING message and otherwise returns the same object. I choose this over throwing because failure reports probably arrive from asynchronous code, where a duplicate or late one is plausible. A second report for an already FAILED message must not count twice, and a late one must not turn a confirmed NORMAL message back into a failure.

asResend returns null when the message cannot be sent again. Here a silent return of the same object would be dangerous, since the caller would go on and send it anyway; a nullable result makes the caller deal with the refusal. canResend exposes the same rule as a plain Boolean, so that a screen can decide whether to offer the action without building anything.

The limit works like this. Take an outgoing message with failedAttempts 0. After one failure it is FAILED with 1, canResend is true because 1 is below 5, and asResend gives OUTGOING with the count still 1. After the fifth failure the count is 5, the comparison 5 < 5 is false, and asResend returns null. With the present lines the first and the fifth failure give equal messages, provided that the other properties match, and there is nothing to compare against a limit.

A message that the repository builds directly as FAILED gets the default count of 0. It counts as resendable, which is the kinder reading: it simply has its full number of tries ahead of it. I do not force the count to be at least 1 for FAILED, because that would make the existing call either throw or silently carry a value it never passed.

The server's answer is the other end of the cycle. Today fromMessagesItem turns a date that DateUtil.parseServerDate cannot read into 0L. For a message loaded from history there is nothing better to use, but for one that was just sent the device knows when it was written. Suppose the local createdAt is 1700000000000 and the answer carries an unreadable date: the present mapping gives 0, and a list ordered by time would probably throw the message to its far end. Through confirmedBy the result keeps 1700000000000, while a readable date from the server still wins.

To get there I give fromMessagesItem a third parameter, fallbackCreatedAt, which defaults to 0L. The repository's two-argument call inside its forEach keeps compiling and keeps getting 0L for an unreadable date. Patching the time afterwards in confirmedBy would mean treating 0L as a marker for "unknown" and copying the whole object once more; passing the fallback to the place that knows the parse failed is cleaner. The confirmed message takes its id, text and state from the server item, and its failure count starts at 0 again through the default.

The outgoing factory asks the caller for the id and the creation time. I do not read the clock in it, because createdAt has to share the unit that parseServerDate returns, and I would only be guessing at that unit. It also does not call validateText: that function reports its outcome as a result to act on, and throwing from the factory would turn a user's empty input into an exception. Status.SENT is the value that parseStatus already falls back to, so outgoing uses it as well, and the state is what tells that the message is still on its way.

Equality, the hash and the printed form all have to take in the new property, otherwise a list that compares messages would miss a change from one failure to two. This does alter observable values: toString ends with the failure count, and a hash that was h becomes 31 * h plus the count, even when the count is 0. Hash values should not be stored anywhere, so I accept that. The header comment that speaks of eleven constructor properties must say twelve.

Tests should pin down the five-failure boundary on both sides, that asFailed on a FAILED or NORMAL message returns the same instance, and that asResend keeps the id, text, attachments and creation time. They should also check that a message built as FAILED without a count can be resent, that confirmedBy uses the local time only when the server date is unreadable, and that the two-argument fromMessagesItem still gives 0L in that case. A last one should show that two messages differing only in failedAttempts are unequal.

@@ -2,9 +2,10 @@
  * Holds one chat message and builds it from a server MessagesItem through fromMessagesItem. That
  * method turns the status string into Status via parseStatus and the deleted flag into State, and
  * copies the nested sender, GPS points and files into Sender, Coordinates and Attachment values.
- * equals and hashCode both cover all eleven constructor properties, so reassigning the var text or
+ * equals and hashCode both cover all twelve constructor properties, so reassigning the var text or
  * coordinates changes the hash. validateText checks outgoing text against a length cap and the
- * attachment count.
+ * attachment count. A message written on this device starts with outgoing and then moves through
+ * asFailed, asResend and confirmedBy, which leave the message they are called on unchanged.
  */
 package com.lanmenia.app.database.messaging.entity
 
@@ -22,7 +23,11 @@
     val createdAt: Long,
     var text: String,
     var coordinates: List<Coordinates>?,
-    val attachments: List<Attachment>?
+    val attachments: List<Attachment>?,
+    /**
+     * How often sending this message has failed; stays 0 for messages that came from the server.
+     */
+    val failedAttempts: Int = 0
 ) {
 
     /**
@@ -37,11 +42,16 @@
 
     /**
      * fromMessagesItem only ever yields NORMAL or DELETED, taken from the item's deleted flag.
+     * The other two describe a local send that the server has not confirmed.
      */
     enum class State {
         NORMAL,
         DELETED,
+
+        /** Being sent, for the first time or again; see outgoing and asResend. */
         OUTGOING,
+
+        /** The last try to send did not succeed; see asFailed. */
         FAILED
     }
 
@@ -51,11 +61,19 @@
         ERROR_MAX_LENGTH
     }
 
+    /**
+     * True while a FAILED message has tries left. One that was built as FAILED without a count has
+     * failedAttempts 0 and can be sent again too.
+     */
+    val canResend: Boolean
+        get() = state == State.FAILED && failedAttempts < MAX_SEND_ATTEMPTS
+
     override fun toString(): String {
         return "Message(id=$messageId, conversationId=$conversationId, status=$status" +
             ", state=$state, sender=$sender, senderCarDriver=$senderCarDriver" +
             ", senderDriverCar=$senderDriverCar, createdAt=$createdAt, text=$text" +
-            ", coordinates=$coordinates, attachments=$attachments)"
+            ", coordinates=$coordinates, attachments=$attachments" +
+            ", failedAttempts=$failedAttempts)"
     }
 
     /**
@@ -75,7 +93,8 @@
             this.createdAt == other.createdAt &&
             this.text == other.text &&
             this.coordinates == other.coordinates &&
-            this.attachments == other.attachments
+            this.attachments == other.attachments &&
+            this.failedAttempts == other.failedAttempts
     }
 
     /**
@@ -95,19 +114,70 @@
         result = 31 * result + text.hashCode()
         result = 31 * result + coordinates.hashCode()
         result = 31 * result + attachments.hashCode()
+        result = 31 * result + failedAttempts
         return result
     }
 
+    /**
+     * Gives the FAILED form of an OUTGOING message with one more failure counted. In any other
+     * state the message itself comes back, so a repeated or late failure report changes nothing.
+     */
+    fun asFailed(): Message =
+        if (state == State.OUTGOING) {
+            withSendState(State.FAILED, failedAttempts + 1)
+        } else {
+            this
+        }
+
+    /**
+     * Gives the OUTGOING form for another try, or null when canResend is false. The id, the
+     * creation time and the failure count are kept.
+     */
+    fun asResend(): Message? =
+        if (canResend) withSendState(State.OUTGOING, failedAttempts) else null
+
+    /**
+     * Gives the server's version of this message. The local createdAt is used only when the
+     * server's date cannot be read.
+     */
+    fun confirmedBy(messagesItem: MessagesItem): Message =
+        fromMessagesItem(conversationId, messagesItem, fallbackCreatedAt = createdAt)
+
+    private fun withSendState(newState: State, newFailedAttempts: Int): Message =
+        Message(
+            messageId = messageId,
+            conversationId = conversationId,
+            status = status,
+            state = newState,
+            sender = sender,
+            senderCarDriver = senderCarDriver,
+            senderDriverCar = senderDriverCar,
+            createdAt = createdAt,
+            text = text,
+            coordinates = coordinates,
+            attachments = attachments,
+            failedAttempts = newFailedAttempts
+        )
+
     companion object {
+
+        /**
+         * A message that has failed this many times is no longer offered for resending.
+         */
+        const val MAX_SEND_ATTEMPTS = 5
 
         /**
          * Copies the server item field by field, with conversationId taken from the caller; the
          * car/driver references keep only their name, or null when absent.
          */
-        fun fromMessagesItem(conversationId: Int, messagesItem: MessagesItem): Message {
-            // A createdAt that DateUtil.parseServerDate cannot read becomes 0L, and a missing file
-            // duration or width becomes 0, while height passes through unchanged; null gps or
-            // files lists stay null rather than empty.
+        fun fromMessagesItem(
+            conversationId: Int,
+            messagesItem: MessagesItem,
+            fallbackCreatedAt: Long = 0L
+        ): Message {
+            // A createdAt that DateUtil.parseServerDate cannot read becomes fallbackCreatedAt, and
+            // a missing file duration or width becomes 0, while height passes through unchanged;
+            // null gps or files lists stay null rather than empty.
             return Message(
                 messageId = messagesItem.id,
                 conversationId = conversationId,
@@ -129,7 +199,7 @@
                 },
                 senderCarDriver = messagesItem.senderCarDriver?.name,
                 senderDriverCar = messagesItem.senderDriverCar?.name,
-                createdAt = DateUtil.parseServerDate(messagesItem.createdAt) ?: 0L,
+                createdAt = DateUtil.parseServerDate(messagesItem.createdAt) ?: fallbackCreatedAt,
                 text = messagesItem.text,
                 coordinates = messagesItem.gps?.map {
                     Coordinates(
@@ -156,6 +226,35 @@
         }
 
         /**
+         * Builds a message written on this device that is about to be sent. The caller picks a
+         * local messageId, gives createdAt in the unit of DateUtil.parseServerDate, and checks the
+         * text with validateText beforehand. The status is SENT, as for an unknown server status;
+         * the OUTGOING state tells that the message is still on its way.
+         */
+        fun outgoing(
+            messageId: Int,
+            conversationId: Int,
+            sender: Sender,
+            createdAt: Long,
+            text: String,
+            coordinates: List<Coordinates>? = null,
+            attachments: List<Attachment>? = null
+        ): Message =
+            Message(
+                messageId = messageId,
+                conversationId = conversationId,
+                status = Status.SENT,
+                state = State.OUTGOING,
+                sender = sender,
+                senderCarDriver = null,
+                senderDriverCar = null,
+                createdAt = createdAt,
+                text = text,
+                coordinates = coordinates,
+                attachments = attachments
+            )
+
+        /**
          * Matching is exact and case-sensitive: "read" gives READ, but "READ", null or any other
          * string falls to SENT.
          */
